The page navigator's step runs on every forward or backward press, and it does more work than it needs. Each successful step reads the index three times: once for the bound check, once to compute the new value and once more to pick the item to publish. The two branches also each repeat the same cast, and b switches on the direction before calling step, which switches on it again. The navigator should read the index once per step and dispatch once. Which item gets published and when nothing moves must not change.

Today step copies the fields into locals and switches on direction. Each branch casts indexState to t2_2 on its own. On a forward step it calls index.f() in the bound check, again inside index.g(index.f() + 1), and a third time in items.get(index.f()) to choose what goes into selection. The backward branch does the same with index.f() > 0 and index.f() - 1. So a step that moves makes three calls to f plus one to g. A step that stops at a bound makes one call to f. Whatever f costs, a moving step pays it three times, and the navigator's whole job is to make moving steps.

The third read exists only to get the new index back after g. The comment above it says the item is read after g so that it matches the new index. But the new index is already known: it is the value just handed to g. If I keep that value in a local and pass the same local to items.get, the published item matches the new index by construction. This probably holds as long as f returns what g stored, which the current comment already relies on. A test should pin it: with three items at index 1, a forward step should leave f at 2 and selection at items.get(2).

I hoist the cast and the single read of f above the switch, into t2_2 index and int current. Both branches cast the same object in the same way, so doing it once changes nothing observable. An indexState of another type still fails with ClassCastException. It fails at the same point: before any call to f, g or setValue. The comment about the cast moves with it and notes that the read now happens once per step.

I considered caching the cast object in a field set in the constructors. That would mean changing or adding public state on a class whose fields other code may read. It would save only a checkcast, which is cheap next to the redundant reads. I also considered folding both branches into one signed delta. That would put the forward and backward bound checks behind one condition and make the example comments about each bound harder to keep true. So the two branches stay, each with its own condition and comment, now written against current and a local next.

The bound conditions stay exactly as they are, only rewritten against the local. Forward still requires current < items.size() - 1, and backward still requires current > 0. With three items at index 2, a forward step checks 2 < 2. That fails, so nothing is written and selection keeps its value, as the existing comment says. With an empty list the bound is -1, so no step happens from any index of 0 or more. Backward from 0 fails 0 > 0 and leaves everything alone. Backward from 1 writes 0 and publishes items.get(0). A negative index behaves as before. For example, -5 passes the forward check, g receives -4, and items.get(-4) throws, as it did when items.get(index.f()) read back -4.

There is one small difference in order, and I want to state it. items.size() is still read after f, as before. The item lookup now uses the local rather than a fresh read of f, but it still happens after g. The only call dropped between g and setValue is the repeated f. If f and g round-trip the value, and the current comment says they do, then selection gets the same object in every case.

b is the other half of the hot path. It switches on direction, and both arms do exactly the same thing: call step and return Unit.INSTANCE. step then switches on direction again. The outer switch adds a branch per press and does no useful work, so b can just call step and return Unit.INSTANCE. It returns the same singleton as before, so anything that calls b through p7.a_2 gets the same result.

Taking the forward example with three items at index 1: at present the press costs two switches, one cast, three calls to f, one to g and one to setValue with items.get(2). Afterwards it costs one switch, one cast, one call to f, one to g, and setValue with items.get(2). At index 2 both versions make one call to f and stop. The test should cover both bounds in both directions and the middle step, and should check both the final value of f and the value in selection.

@@ -40,31 +40,32 @@
         int direction = this.direction;
         MutableState selection = this.selection;
         List items = this.items;
-        e1_2 indexState = this.indexState;
+        // indexState is cast to t2_2 to use f and g; an e1_2 of another type fails
+        // here with ClassCastException. The cast and the read of f happen once per step.
+        t2_2 index = (t2_2) this.indexState;
+        int current = index.f();
         switch (direction) {
             case 0:
                 {
-                    // indexState is cast to t2_2 to use f and g; an e1_2 of another type fails
-                    // here with ClassCastException.
-                    t2_2 index = (t2_2) indexState;
                     // Forward movement stops at the last index. With 3 items, index 2 fails 2 < 2
                     // and nothing changes; index 1 becomes 2 and items.get(2) is published. An
                     // empty list gives a bound of -1, so no step happens.
-                    if (index.f() < items.size() - 1) {
-                        index.g(index.f() + 1);
-                        // The item is read after g, so it matches the new index.
-                        selection.setValue(items.get(index.f()));
+                    if (current < items.size() - 1) {
+                        int next = current + 1;
+                        index.g(next);
+                        // The item is taken at the index just written, so it matches the new index.
+                        selection.setValue(items.get(next));
                     }
                     return;
                 }
             default:
                 {
-                    t2_2 index = (t2_2) indexState;
                     // Backward movement stops at 0: index 1 moves to 0 and publishes items.get(0),
                     // while index 0 leaves everything unchanged.
-                    if (index.f() > 0) {
-                        index.g(index.f() - 1);
-                        selection.setValue(items.get(index.f()));
+                    if (current > 0) {
+                        int next = current - 1;
+                        index.g(next);
+                        selection.setValue(items.get(next));
                     }
                     return;
                 }
@@ -73,14 +74,8 @@
 
     @Override
     public final Object b() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (direction) {
-            case 0:
-                step();
-                return unit;
-            default:
-                step();
-                return unit;
-        }
+        // step already dispatches on direction, so b needs no switch of its own.
+        step();
+        return kotlin.Unit.INSTANCE;
     }
 }
